The saved-vehicle model cannot tell a missing value from a real one for its two counts and its two seller/expiry flags. If the JSON has no advertVersionNumber or numberOfImages, or sends null for them, the getters return 0, exactly as for a real zero. A missing expired or privateSeller likewise reads as false. Callers need to be able to tell "not supplied" apart from "zero" or "false", and the existing getters must keep returning what they return today. The comments that describe the defaults must also be brought into line.

This class is a plain Gson target for one saved vehicle. Gson fills the fields by name, or through the SerializedName annotation in the case of imageUri, and the getters return the fields as they are. The header comment says openly that fields left out of the JSON keep Java defaults: null for strings, false for booleans and 0 for ints. The comment on advertVersionNumber says plainly that an absent count reads as 0, which cannot be told apart from a real zero. So the weakness is already acknowledged in the file, and that is the gap I want to close.

The cause is the primitive field types. When Gson's reflective adapter reads a key whose value is JSON null, it skips the assignment for a primitive field, so the field keeps its default. When the key is missing altogether, the field is never touched. In both cases advertVersionNumber and numberOfImages stay 0 and expired and privateSeller stay false. Once the object is built, nothing records that the value was never supplied. For strings this problem does not arise, because a missing string is already null and callers can check for that.

The flags matter as much as the counts. A false privateSeller suggests a dealer advert. A false expired suggests a live advert. If the server simply left those keys out, both readings are guesses that the code presents as facts. The fix is the same in kind, so I handle all four primitive fields together rather than only the count that the comment singles out.

I considered changing the getters to return Integer and Boolean. That would be the most direct way to expose "absent" as null. However, the parser iterates over GsonSavedVehicle objects and probably passes these values into int and boolean slots in its own model. A boxed return would still compile through unboxing, but it would throw a NullPointerException at the first missing key, and that is worse than today. The existing getter signatures have to stay, and so do their results for every input.

I also considered keeping the primitives and adding sentinel defaults, such as initialising numberOfImages to -1. That breaks the promise that a missing count reads as 0, which callers may rely on. It also only moves the ambiguity to a different number. For booleans there is no third value at all. Boxed fields are the only representation that keeps "not supplied" as a distinct state without inventing a magic value.

So the fields become Boolean and Integer. Gson uses the same type adapter for int and Integer, and the same for boolean and Boolean. That means numeric strings, real numbers and true/false literals parse exactly as before. The difference is only that a missing key or an explicit null now leaves the field null instead of 0 or false.

The getters then need care. If I leave "return expired;" as it is with expired now a Boolean, it unboxes, and a missing value throws. isExpired therefore becomes "expired != null && expired". isPrivateSeller follows the same pattern. getAdvertVersionNumber and getNumberOfImages return 0 when the field is null and the boxed value otherwise. That keeps every existing result identical: absent gives false or 0, as it does now, and present gives the parsed value.

Alongside the getters I add four query methods: hasExpired, hasPrivateSeller, hasAdvertVersionNumber and hasNumberOfImages. Each returns whether the JSON actually carried a non-null value. These are the new names a caller must use to make the distinction, so they are part of what the class offers. I group them after the existing getters rather than interleaving them, which keeps the accessor list that already exists easy to scan. The getters for the four fields get a short comment pointing at the matching has method.

Here is a concrete case. For the JSON {"_id":"a1","numberOfImages":0}, the present code gives getNumberOfImages() 0. For {"_id":"a1"} it also gives 0, and for {"_id":"a1","numberOfImages":null} it gives 0 as well. All three are indistinguishable. Under the new code, getNumberOfImages() still returns 0 in all three cases. hasNumberOfImages() returns true for the first and false for the other two.

Similarly, for {"_id":"a1","privateSeller":false} and {"_id":"a1"}, isPrivateSeller() is false both now and afterwards. The new hasPrivateSeller() is true for the first and false for the second.

The comments have to change too, because they would otherwise become false. The header's sentence about false and 0 defaults no longer describes the fields. It should instead say that strings read as null, that flags and counts are held boxed, that their getters still fall back to false or 0, and that the has methods tell absence apart. The javadoc above advertVersionNumber, which describes the ambiguity as a fact, is replaced by comments explaining why the fields are boxed. The comments on _id and on imageUri are untouched because nothing about those fields changes.

There are a few edge cases. A JSON value that Gson cannot coerce, such as a non-numeric string for numberOfImages, still fails in the adapter exactly as before, because the adapter is the same. Reflective deserialisation does not need any constructor change, since the class declares no constructor and keeps its implicit default one. If anything in the program serialises these objects back to JSON, absent values would now be omitted rather than written as 0 or false, because Gson drops nulls by default. As far as I can tell the class is only used for reading, since the parser consumes a list of them. Still, that probably needs a quick check. The stored JSON format that the server sends is unchanged; only the in-memory representation of missing keys differs.

A test should deserialise three small payloads for each of the four fields: the key with a real value, the key with null, and no key at all. For each, it should assert both the existing getter result and the has result. The key points are that getNumberOfImages() and getAdvertVersionNumber() return 0 and isExpired() and isPrivateSeller() return false in the missing and null cases without throwing. The has methods must be true only in the first case. A payload such as {"numberOfImages":"3"} should also confirm that string coercion still yields 3 with hasNumberOfImages() true.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved vehicle as read from the JSON: advert id, channel, title, descriptive
  * attributes, prices, image details and seller flags. The getters only return the mapped fields
- * and convert nothing, so dates, prices and sizes remain strings. Fields left out of the JSON keep
- * Java defaults: null for strings, false for the booleans and 0 for the ints.
+ * and convert nothing, so dates, prices and sizes remain strings. String fields left out of the
+ * JSON read as null. The flags and counts are held boxed so that a missing or null key stays null
+ * rather than turning into false or 0; their getters still return false or 0 in that case, and
+ * the matching has methods tell a missing value apart from a real false or 0.
  */
 package ie.telsario.android.service.parser.json.gson;
 
@@ -31,13 +33,20 @@
      */
     @SerializedName("fullImageUri")
     private String imageUri;
-    private boolean expired;
-    private boolean privateSeller;
     /**
-     * An absent count reads as 0, which cannot be told apart from a real zero.
+     * Boxed so that a missing or null expired key stays null; see hasExpired.
      */
-    private int advertVersionNumber;
-    private int numberOfImages;
+    private Boolean expired;
+    /**
+     * Boxed so that a missing or null privateSeller key stays null; see hasPrivateSeller.
+     */
+    private Boolean privateSeller;
+    /**
+     * Boxed so that a missing or null count stays null and can be told apart from a real zero;
+     * see hasAdvertVersionNumber and hasNumberOfImages.
+     */
+    private Integer advertVersionNumber;
+    private Integer numberOfImages;
     private String dealerId;
     private String channelSpecificPrice;
     private String vehiclePriceExtra;
@@ -98,20 +107,35 @@
         return imageUri;
     }
 
+    /**
+     * Returns false when the JSON carried no expired value; use hasExpired to tell that apart.
+     */
     public boolean isExpired() {
-        return expired;
+        return expired != null && expired;
     }
 
+    /**
+     * Returns false when the JSON carried no privateSeller value; use hasPrivateSeller to tell
+     * that apart.
+     */
     public boolean isPrivateSeller() {
-        return privateSeller;
+        return privateSeller != null && privateSeller;
     }
 
+    /**
+     * Returns 0 when the JSON carried no advertVersionNumber; use hasAdvertVersionNumber to tell
+     * that apart from a real zero.
+     */
     public int getAdvertVersionNumber() {
-        return advertVersionNumber;
+        return advertVersionNumber != null ? advertVersionNumber : 0;
     }
 
+    /**
+     * Returns 0 when the JSON carried no numberOfImages; use hasNumberOfImages to tell that apart
+     * from a real zero.
+     */
     public int getNumberOfImages() {
-        return numberOfImages;
+        return numberOfImages != null ? numberOfImages : 0;
     }
 
     public String getDealerId() {
@@ -125,4 +149,32 @@
     public String getVehiclePriceExtra() {
         return vehiclePriceExtra;
     }
+
+    /**
+     * True only when the JSON carried a non-null expired value.
+     */
+    public boolean hasExpired() {
+        return expired != null;
+    }
+
+    /**
+     * True only when the JSON carried a non-null privateSeller value.
+     */
+    public boolean hasPrivateSeller() {
+        return privateSeller != null;
+    }
+
+    /**
+     * True only when the JSON carried a non-null advertVersionNumber.
+     */
+    public boolean hasAdvertVersionNumber() {
+        return advertVersionNumber != null;
+    }
+
+    /**
+     * True only when the JSON carried a non-null numberOfImages.
+     */
+    public boolean hasNumberOfImages() {
+        return numberOfImages != null;
+    }
 }
